The home tab adapter should let a screen choose how its tabs look. Today the title colors, the title text sizes and the color, width, height and corner radius of the line indicator are all fixed inside the adapter, so a screen with a different accent color or a thinner line would need its own copy of the class. The selected title and the indicator also share a color only because the same value is written twice. A screen should be able to override any of these values separately, with the indicator following the selected title color unless told otherwise. Screens that ask for nothing must look exactly as they do now.

The adapter decides the whole look of the tab strip by itself. In getTitleView it sets selectedColor to #FF417C, normalColor to #666666, selectTextSize to 16f and normalTextSize to 14f. In getIndicator it sets a line of 16 by 3 dp with a radius of 7 dp, again in #FF417C. The constructor takes only views, titles and viewPager, so a caller has no way to influence any of these values.

Two fragments, HomeNewFragment and PointsRecordFragment, already build this adapter with the same three arguments, so the class is in effect a shared component. The first screen that needs another accent would have to copy the class or subclass it. A subclass does not work as things stand, because a Kotlin class is final unless it is marked open, and this one is not. The data the adapter needs to bind tabs to pages has nothing to do with the look, so the look can become an input of its own.

There is a second weakness in the color handling. The comment in getTitleView says that the selected color matches the one set in getIndicator, but nothing enforces it: the two are separate parseColor calls on the same literal. If somebody edits one and misses the other, the selected title and the line below it end up in different colors without any error. I want that relation to live in code, so the indicator color should default to the selected color, and a screen that really wants two colors can still say so.

I will group the values in a small nested class, Style, and accept one as a last constructor parameter with a default. The obvious alternative is to add eight separate parameters to the adapter, but that buries views, titles and viewPager under appearance options, and two screens could not share one look as a single object. Opening the class and its methods for overriding is the other option. It would force each screen to write a subclass that overrides both getTitleView and getIndicator, just to change the accent color.

Compatibility rests on the defaults. Because the new parameter comes last and has a default value, the existing calls with views, titles and viewPager still compile as they are. Every default in Style repeats the value that is hard-coded today, so those screens get the same colors and sizes. The names on HomeTabTitleView stay as they are, which is why style.selectedTextSize is assigned to selectTextSize.

Take a caller that passes no style. Today the selected title gets the result of parseColor("#FF417C"), which is 0xFFFF417C, and the indicator gets the same number from its own call. Afterwards selectedColor holds 0xFFFF417C, indicatorColor takes it from there, and both views receive it. Now take a screen that wants blue tabs and passes Style(selectedColor = Color.parseColor("#3366FF")). Such a call is impossible at present. With the new parameter, the selected title and the line both become 0xFF3366FF, while the normal title stays #666666 and the line stays 16 by 3 dp.

The units need some care. The three indicator sizes are whole dp values that go through DensityUtils.dp2px with the Context from GlobalContext, and the result is turned into a Float. I keep exactly that conversion and move it into one private helper, dpToPx, since it is written out three times now. Switching to the Context that getIndicator receives is tempting, but the two might carry different display metrics, and that would be a separate change of behaviour. The text sizes are handed to the title view without conversion, as before, and the comment on Style should state this difference, while the Dp suffix marks the values that are converted.

Style has only read-only properties. The navigator probably asks for title views and the indicator when it builds its content, so a style that changed later would give the impression of a live update that does not happen. A screen that wants another look can create a new adapter. I also leave the indicator mode at MODE_EXACTLY, because the configured width only has meaning when the line does not follow the title width.

A test should first pin the defaults: an adapter built with three arguments must yield a title view with the present two colors and text sizes, and an indicator with the present color and converted sizes. A second case should override selectedColor alone and check that the indicator follows it. A third should set indicatorColor as well and check that the title keeps selectedColor. These cases need the Android color class and a started dependency container, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
  * indicator, and links taps back to the ViewPager. The page count comes from views, while each
  * title's text is read from titles at the same index, so the two lists must line up. A tap goes
  * through onTabClick, which moves the pager and then reports the click to ThinkingData.
+ * Colors and sizes come from a Style, whose default values give the standard look of the tabs.
  */
 package com.alrilor.aibeautycamera.adapter
 
@@ -29,7 +30,8 @@
 class HomeTabNavigatorAdapter(
     private val views: List<View>,
     private val titles: List<String>,
-    private val viewPager: ViewPager
+    private val viewPager: ViewPager,
+    private val style: Style = Style()
 ) : CommonNavigatorAdapter() {
 
 
@@ -42,11 +44,10 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = HomeTabTitleView(context)
-        // The selected color matches the indicator color set in getIndicator.
-        simplePagerTitleView.selectedColor = Color.parseColor("#FF417C")
-        simplePagerTitleView.normalColor = Color.parseColor("#666666")
-        simplePagerTitleView.selectTextSize = 16f
-        simplePagerTitleView.normalTextSize = 14f
+        simplePagerTitleView.selectedColor = style.selectedColor
+        simplePagerTitleView.normalColor = style.normalColor
+        simplePagerTitleView.selectTextSize = style.selectedTextSize
+        simplePagerTitleView.normalTextSize = style.normalTextSize
         simplePagerTitleView.text = titles[index]
         // Each listener captures its own index, so a tap selects that tab's page.
         simplePagerTitleView.setOnClickListener {
@@ -61,17 +62,10 @@
         // MODE_EXACTLY keeps the line at the fixed lineWidth below instead of following the title
         // width.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        // Sizes are converted with the Context held by the global dependency container
-        indicator.lineWidth = DensityUtils.dp2px(
-            GlobalContext.get().get<Context>(), 16
-        ).toFloat()
-        indicator.lineHeight = DensityUtils.dp2px(
-            GlobalContext.get().get<Context>(), 3
-        ).toFloat()
-        indicator.setColors(Color.parseColor("#FF417C"))
-        indicator.roundRadius = DensityUtils.dp2px(
-            GlobalContext.get().get<Context>(), 7
-        ).toFloat()
+        indicator.lineWidth = dpToPx(style.indicatorWidthDp)
+        indicator.lineHeight = dpToPx(style.indicatorHeightDp)
+        indicator.setColors(style.indicatorColor)
+        indicator.roundRadius = dpToPx(style.indicatorRadiusDp)
 
         return indicator
     }
@@ -81,4 +75,25 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(view)
 
     }
+
+    // Sizes are converted with the Context held by the global dependency container.
+    private fun dpToPx(dp: Int): Float =
+        DensityUtils.dp2px(GlobalContext.get().get<Context>(), dp).toFloat()
+
+    /**
+     * Look of the tab titles and of the line indicator. Each value can be overridden separately.
+     * Text sizes are handed to HomeTabTitleView as they are, while the sizes ending in Dp are
+     * converted to pixels.
+     */
+    class Style(
+        val selectedColor: Int = Color.parseColor("#FF417C"),
+        val normalColor: Int = Color.parseColor("#666666"),
+        val selectedTextSize: Float = 16f,
+        val normalTextSize: Float = 14f,
+        // Follows the selected title color unless a screen asks for a different one.
+        val indicatorColor: Int = selectedColor,
+        val indicatorWidthDp: Int = 16,
+        val indicatorHeightDp: Int = 3,
+        val indicatorRadiusDp: Int = 7
+    )
 }
